When the one-click result directory is over its size limit, the cleaning pass decides whether each direct child is stale from that child's own modification time. For a result directory, that time does not move when a file deeper down is written, or when an existing file inside it grows. A collection that has run for more than 30 minutes can therefore lose its output while it is still being written. A child should be removed only when nothing inside it has been modified in the last 30 minutes. Results that really are idle must still be cleaned as today.

The cleaner treats each direct child of the result directory as one unit. In the loop over `subFiles`, `checkNeedClean` says yes or no, and on yes the whole child goes to `FileUtil.deleteFiles`. The answer rests on one number, the `lastModified` of the child itself, which is compared with the current time after `FILE_CACHE_TIME` is added to it.

For a plain file that number is right. For a directory it means something narrower: a directory's modification time changes when an entry directly inside it is created, removed or renamed. Appending to a file already in it does not touch it, and neither does creating a file two levels down. So the value `checkNeedClean` reads is often close to the moment the result directory was laid out, not the moment it was last written to.

Take a pass that runs at 12:00 with the directory over its limit. A child directory was last changed at 11:10, when its subdirectories were created, and a file in one of them was written at 11:55. Today 11:10 plus 30 minutes is 11:40, which is before 12:00, so the child is deleted five minutes after its last write. With the new check the threshold is 11:30. The child's own 11:10 is older than that, so its contents are looked at, the 11:55 file is found, and the child stays.

Now take a second child, also stamped 11:10, whose newest entry is from 11:25. Today it is deleted, and it still is afterwards, because neither its own time nor anything inside reaches 11:30. That is the balance I want: only children with recent activity gain protection, and idle results are released at the same age as before. The boundary holds too. A child stamped exactly 11:30 survives now because the comparison is strict, and testing for strictly less than 11:30 keeps it that way.

Raising `FILE_CACHE_TIME` would be the smallest alternative, but it only moves the point at which a long collection gets hurt, and it keeps every finished result around longer when space is already short. Deleting old files inside a child one by one would be worse, since it leaves a running collection with half of its output. Keeping or removing a child whole matches how the loop already works, so the correction belongs in the question of age and not in the deletion.

To read the ages I prefer `Files.walkFileTree` to a hand-written recursion over `listFiles`. By default it does not follow symbolic links, so a link that points back up the tree cannot send the check round in circles, and it hands over each entry's attributes as it goes. It can also stop early. One recent entry settles the matter, so the visitor terminates at the first one. The full tree is read only for children that turn out to be idle, and those are about to be deleted anyway.

I still test the child's own `lastModified` first. It is cheap, it spares the walk for every child that is young by its own stamp, and it means a child that survives today cannot become eligible. The new condition only ever narrows the set of children that are removed.

Entries can vanish or be unreadable while the walk runs. The stock `SimpleFileVisitor` rethrows such failures, which would end the check before the remaining entries are seen. I override both failure callbacks to carry on, so an unreadable entry simply does not count as recent. Treating it as recent sounds safer, but one permanently unreadable subdirectory would then shield its child for ever and the directory could stay over its limit. If the walk as a whole fails, I log it and fall back to the child's own time, which has already passed the threshold, so that case ends as it does today. `toPath` can also throw `InvalidPathException` for a name the platform cannot convert. That one is unchecked and could otherwise end the cleaning thread, so it is handled in the same place.

One consequence should be accepted knowingly. If every child is active, an over-limit pass removes nothing and the directory stays too large until a later pass. That can already happen with children that are young by their own stamp, and losing live output is the worse result. A small window also remains between the check and the deletion, in which a write could begin. Closing it would need cooperation from the code that writes the results, which I leave alone.

The class comment and the comment on `FILE_CACHE_TIME` both describe age in terms of the child alone, so both have to change with the behaviour. The remark in `checkNeedClean` that a file with no readable time is always eligible also needs care: a directory that reports 0 is now kept if something recent lies inside it. Nothing public changes. The start-up listener calls `deleteAllCollectFile`, which does not go through this age check, so it keeps wiping everything on demand.

A test should build a child directory with an old stamp and a nested file with a fresh one and expect it to survive, setting the times after the files are created because creation itself updates the parent. The same tree with every time set an hour back should be removed. A third case should change only the content of an existing direct file. Because the limit is so large, the test probably has to reach `checkNeedClean` directly instead of filling the disk.

@@ -1,8 +1,9 @@
 /*
  * A background thread that keeps the one-click result directory, AppRoot/temp/commandcollect, from
  * growing past 3 GiB. Each pass measures the whole directory with FileUtil.getFileSize. When it is
- * over the limit, the pass deletes the direct children that were last modified more than 30
- * minutes ago. The thread then sleeps an hour before the next pass. deleteAllCollectFile removes
+ * over the limit, the pass deletes the direct children in which nothing, at any depth, was
+ * modified during the last 30 minutes, so a collection that is still writing keeps its results.
+ * The thread then sleeps an hour before the next pass. deleteAllCollectFile removes
  * the whole directory on demand and does not need the thread to be running.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
@@ -13,6 +14,13 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +36,8 @@
     private static final long FILE_MAX_SIZE = 1024L * 1024 * 1024 * 3;
 
     /**
-     * 30 minutes in milliseconds (1,800,000); younger children survive a cleaning pass.
+     * 30 minutes in milliseconds (1,800,000); a child survives a cleaning pass while it, or
+     * anything below it, is younger.
      */
     private static final long FILE_CACHE_TIME = 1000L * 60 * 30;
 
@@ -65,6 +74,7 @@
             return;
         }
 
+        // A child is removed whole or kept whole: one recent entry inside it keeps all of it.
         for (File deleteFile : subFiles) {
             if (checkNeedClean(deleteFile)) {
                 FileUtil.deleteFiles(deleteFile);
@@ -82,11 +92,23 @@
     }
 
     private boolean checkNeedClean(File deleteFile) {
-        long currentTime = System.currentTimeMillis();
-        long lastModifyTime = deleteFile.lastModified();
-        // Example: a child last modified at 10:00 becomes eligible only for passes run after
-        // 10:30; a file with no readable time reports 0 and is always eligible.
-        return lastModifyTime + FILE_CACHE_TIME < currentTime;
+        long expireTime = System.currentTimeMillis() - FILE_CACHE_TIME;
+        // Example: a child whose newest entry was modified at 10:00 becomes eligible only for
+        // passes run after 10:30; a time that cannot be read counts as 0, i.e. as old.
+        return deleteFile.lastModified() < expireTime && !hasRecentEntry(deleteFile, expireTime);
+    }
+
+    private boolean hasRecentEntry(File collectFile, long expireTime) {
+        // The time of a directory does not change when a file deeper down is written, so the
+        // entries have to be checked themselves.
+        RecentEntryVisitor visitor = new RecentEntryVisitor(expireTime);
+        try {
+            Files.walkFileTree(collectFile.toPath(), visitor);
+        } catch (IOException | InvalidPathException e) {
+            // Only the child's own time is left to decide, and that has already expired
+            LOGGER.error("check collection files modify time failed ", e);
+        }
+        return visitor.found;
     }
 
     private String getCollectResultPath(){
@@ -102,4 +124,43 @@
             LOGGER.error("delay check collection files size failed ", e);
         }
     }
+
+    /**
+     * Looks for an entry that has not expired yet and stops at the first one.
+     */
+    private static class RecentEntryVisitor extends SimpleFileVisitor<Path> {
+        private final long expireTime;
+
+        private boolean found = false;
+
+        RecentEntryVisitor(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return checkEntry(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return checkEntry(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // An entry that vanished or cannot be read does not count as recent
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult checkEntry(BasicFileAttributes attrs) {
+            found = attrs.lastModifiedTime().toMillis() >= expireTime;
+            return found ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+    }
 }
